When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first tab whatever tab was open. The page that was open before comes back too, and it stays visible in the same container, together with a newly made first page. Please make the screen return to the tab the user had selected, and reuse the pages that were already open instead of making them again. A fresh launch should still open on the first tab.

The activity keeps its own record of the bottom-bar pages: the `pages` array, indexed by tab position, and `page`, the one shown now. Both are plain fields, so a new activity instance starts with an array of nulls and a null `page`. The `FragmentManager` has a longer memory. When `super.onCreate(savedInstanceState)` receives saved state, it recreates every fragment that was added to the old instance, including its hidden flag. After a recreation the two records therefore disagree.

What happens next follows from `onCreate`. It adds the tabs with the one-argument `addTab`, which selects a tab only when the bar is still empty, so the first tab is always the one selected. The listener passes position 0 to `showPage`. There, `page` is null, so `page?.let` hides nothing, and `pages[0]` is null, so the factory makes a new fragment and adds it to `R.id.page`.

Take a user who opens tab 0, moves to tab 2 and rotates the device, assuming the activity is recreated on rotation. The `FragmentManager` brings back the page for index 0 as hidden and the page for index 2 as visible. The present code then selects tab 0 and adds a second `FragLook` to the same container. The container now holds three fragments, two of them visible, and the activity has no reference to the two restored ones. Later tab switches never hide the restored page 2, because only `page` is ever hidden. Another recreation repeats the process with one more extra page.

So two things are missing: the selected position has to be saved, and the restored fragments have to be put back into `pages`. Saving only the position would not be enough. `showPage(2)` would then find `pages[2]` null and add a second copy of that page on top of the restored one. Refilling only the array would stop the duplicates but would still select tab 0, with the restored page 2 left visible because `page` starts out null. The two parts have to go together.

To find the restored pages I give each one a tag when it is added. Full-screen fragments are already tagged by class name, but I do not want to reuse that scheme for pages. A page's identity here is its tab index, and a class-name tag could also match in `removeFullScreenFrag`, which looks fragments up by tag. A tag such as `page:2` contains a colon, so it cannot equal a Java class name, and it maps directly to an array slot. A small `pageTag` function builds it, so the place that adds a page and the place that looks it up cannot drift apart.

Another way would be to drop the restored fragments, either by passing null to `super.onCreate` or by removing them before the tabs are built. That would end the overlap with less code, but it would throw away whatever state each page saves. Passing null would also lose any full-screen fragment that was open. Since the platform already restores the pages, adopting them is the better choice.

The refill has to run after `super.onCreate`, because the fragments exist only from then on, and before any tab is added, because the first selection calls `showPage` immediately. I loop over `pages.indices` and store the result of `findFragmentByTag` in each slot. On a fresh launch every lookup gives null, so the array stays as it was and no separate branch is needed. A page the user never opened also stays null and is made on first use, as now.

For the selection I use the `addTab` overload that takes a boolean and pass `index == start`. Adding all the tabs and then selecting the saved one would first select tab 0, which would run `showPage(0)` and possibly create a page that nobody asked for. With the boolean there is exactly one selection. The default for `start` is 0, so without saved state the first tab is selected as it is added, just as today.

With the same example under the new code, `onSaveInstanceState` writes 2. The new instance finds the fragments tagged `page:0` and `page:2`, fills those two slots, and selects only the third tab. `showPage(2)` finds `pages[2]` set, makes nothing, assigns `page` and calls `show` on a fragment that is already visible, which has no effect. The container holds two fragments, one of them visible. Going back to tab 0 hides page 2 and shows the restored page 0.

I keep the position in a `selected` field that `showPage` sets next to `page`. Searching `pages` for `page` when saving would also work, but a plain index states the intent more directly. The recreated pages come from the fragment classes' own constructors and not from the factories. That is already the case today, so it asks nothing new of them, though it still has to be checked that each page works properly when built that way.

A test should open tab 0 and then tab 2, recreate the activity, and check that the bar's selected position is 2, that `R.id.page` holds exactly two page fragments, and that only the one for index 2 is not hidden. It should then select tab 0 and check that no third fragment appears. A second case should launch without saved state and check that position 0 is selected and that a single page exists.

@@ -5,6 +5,8 @@
  * Fragments open and close full-screen screens through showFullScreenFrag and
  * removeFullScreenFrag, tagged by class name, and onKeyDown routes back presses to the newest of
  * them or else to the page.
+ * When the activity is recreated, the FragmentManager brings the pages back; onCreate puts them
+ * into pages again by tag and reselects the tab that onSaveInstanceState stored.
  */
 package com.android.white
 
@@ -32,26 +34,50 @@
         Z2Fragment::newInstance, FragMime::newInstance
     )
     /**
-     * Pages already created, by index; null until first shown, and the same size as makers.
+     * Pages already created, by index; null until first shown, and the same size as makers. After
+     * a recreation onCreate refills it with the pages the FragmentManager restored.
      */
     private val pages = arrayOfNulls<FragmentBase<*>>(makers.size)
     /**
      * The page shown now, hidden on the next switch; null before the first tab is selected.
      */
     private var page: FragmentBase<*>? = null
+    /**
+     * Index of page in pages, which is also its tab position; saved so a recreated activity can
+     * open on the same tab.
+     */
+    private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the pages of the previous instance, if there was one. They
+        // must be back in pages before a tab is selected, or showPage would make them again.
+        for (index in pages.indices) {
+            pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index)) as FragmentBase<*>?
+        }
         val bar = findViewById<TabLayout>(R.id.bar)
-        // Registered before any tab exists, so the selection made by the first addTab reaches
+        // Registered before any tab exists, so the selection made while adding the tabs reaches
         // showPage.
         bar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab added is selected, which shows FragLook.
-        resources.getStringArray(R.array.tabs).forEach { bar.addTab(bar.newTab().setText(it)) }
+        // Only the start tab is selected as it is added, so no other page is created on the way.
+        // Without saved state that is the first tab, which shows FragLook.
+        val start = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        resources.getStringArray(R.array.tabs).forEachIndexed { index, title ->
+            bar.addTab(bar.newTab().setText(title), index == start)
+        }
+    }
+
+    /**
+     * The FragmentManager saves the pages and which of them are hidden; only the tab position has
+     * to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selected)
     }
 
     /**
@@ -65,9 +91,11 @@
         page?.let { transaction.hide(it) }
         val next = pages[index] ?: makers[index]().also {
             pages[index] = it
-            transaction.add(R.id.page, it)
+            // The tag lets onCreate find this page again after a recreation.
+            transaction.add(R.id.page, it, pageTag(index))
         }
         page = next
+        selected = index
         transaction.show(next).commitNow()
     }
 
@@ -97,4 +125,15 @@
         // other key, or an unconsumed back, gets the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK && top?.onKeyCodeBack() == true || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Saved-state key for the selected tab position. */
+        const val STATE_TAB = "selected_tab"
+
+        /**
+         * Tag of the page at the given index. The colon keeps it apart from the class names that
+         * tag full-screen fragments.
+         */
+        fun pageTag(index: Int) = "page:$index"
+    }
 }
